The audio book player test covers only one path: next, previous and next to the second part, a seek to 0:30, then a resume. A player that always resumed on the second part, or that lost a seek made before any turn, would still pass. The test also never checks that the resumed player shows the right part's title. The resume check should also cover staying on the first part with a seek to a different second, and both paths should confirm the title after the resume. Setting up the player and dragging the bar should not be copied for each case.

Today the single test, partsTurnSeekAndTheLastPlaceIsKept, does the whole journey in one method. It makes the shadow media player report 60000 ms for every source and signs in with start(true). It opens serial s1, clicks e4's row, waits until e4 is ReadyForRead and clicks the row again to open the player. It then turns next, previous and next, drags the time bar to 30 through the shadow's change listener, presses play, and rebuilds the player with AudioEpisodePlayer.showLastPlayedIfExists. The rebuilt player must report track 2 and time 30.

That proves less than its name suggests. The only resume it observes is the second part at second 30. Some regressions would pass it: a player that keeps only the last part reached by a turn, or one that remembers the time only after next or previous has been pressed. Another would be one that reports a fixed track. Nothing pins down the simplest reader, who opens a book, drags within the first part, presses play and leaves. That path never calls the turn code, so it may well store its place through a different route, if it stores it at all.

The second gap is the title. Before the resume the test checks lbl_title three times, but after next.resumePlayer(false) it only asks the player object for its numbers. showLastPlayedIfExists is given the same player view, so the rebuilt player probably writes its part title into that same label. A reader sees the label, not getCurrentTrackNumber. The test should check that the label agrees with the restored part.

I want a second test method rather than more steps in the first. Chaining a first-part seek onto the existing flow would make each resume depend on the one before, and a failure would be hard to place. A fresh Robolectric run per method gives the new case a clean player and a clean "last played" record. The cost is setup that is long and fragile: the media info provider, the double row click with the ReadyForRead wait between, and the listener calls for a drag. Copying those into a second method would let the two drift apart. I am pulling them into two private helpers. openPlayerOfE4 returns the il_player view on its first part, and dragTimeBarTo(player, second) plays the start, progress and stop calls and then idles. The existing test keeps its order of actions and every assertion it has now, calls the helpers, and gains one title check after the resume.

The new case is aSeekInTheFirstPartIsKeptWithoutTurning. It opens e4, checks that the title ends with "The first night", drags to 45, presses play, rebuilds through showLastPlayedIfExists and resumePlayer(false), and expects track 1 and time 45. I chose 45 on purpose. It lies inside the 60000 ms length the provider reports, so the seek is valid. It also differs from the 30 of the other case, so a hard-coded or leaked value cannot satisfy both. Track 1 follows from the numbering the existing test already relies on, where the second part is track 2.

Here is how the two cases come out under the new lines. In the first, the reader ends on the second part at progress 30. The resumed player must report 2 and 30, as before, and the title must now also end with "The second night". In the second, the reader never turns and stops at progress 45. The resumed player must report 1 and 45, and the title must end with "The first night". A player that resumes the right numbers but leaves the label on an old part now fails. So does one that ignores a seek made without a turn.

Some edge cases need care. The media info provider is static on ShadowMediaPlayer, so the helper sets it before start(true), just as the test does today. Both tests then get the 60000 ms length whatever order they run in. The helper must end with idle() after the second row click, as the inline code does, so that il_player is laid out before the caller looks up lbl_title. dragTimeBarTo keeps the idle() after onStopTrackingTouch, so the seek is handled before play is pressed. The title assertion in the first test runs after resumePlayer and its idle(), when the label has probably been rewritten.

The file comments also have to stay true. The header describes only the turn-seek-resume flow, so it gains a sentence about the first-part case and why it exists. The class javadoc says the test covers the part and time kept, so it now also mentions the title and the first part. The comment about the 60000 ms provider moves with the code into the helper, with the seek example widened to cover both 30 and 45. The comment about the second row click moves too.

No imports change. ShadowMediaPlayer, Episode, State, SeekBar and shadowOf are all still used, now inside the helpers. Both helpers declare throws Exception, like the test method, and the waits and the sign-in are called from openPlayerOfE4.

@@ -1,8 +1,9 @@
 /*
  * Downloads audio book e4, opens it in the player view inside the activity, and steps through its
  * parts with next and previous. It then seeks within a part and plays. Finally it asks
- * AudioEpisodePlayer to rebuild the last played book and checks that it resumes on the same part
- * and second. Sign-in, the serial page and the waits come from EpisodeJobs.
+ * AudioEpisodePlayer to rebuild the last played book and checks that it resumes on the same part,
+ * second and title. A second case seeks within the first part without any turn, so the resumed
+ * part is not always the second one. Sign-in, the serial page and the waits come from EpisodeJobs.
  */
 package me.narr8.android;
 
@@ -24,24 +25,16 @@
 import me.narr8.models.Episode;
 import me.narr8.models.Episode.State;
 
-/** The audio book's player: next and previous part, a seek, and the part and time kept for the next start. */
+/**
+ * The audio book's player: next and previous part, a seek, and the part, time and title kept for
+ * the next start, after a turn as well as on the first part.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EpisodeAudioBookTest extends EpisodeJobs {
 
     @Test
     public void partsTurnSeekAndTheLastPlaceIsKept() throws Exception {
-        // Every media source reports a duration of 60000 ms to the shadow media player. Each part
-        // therefore has a known length, and a seek to 30 falls inside it.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        start(true);
-        openSerialAndFind("s1", "e4").performClick();
-        final Episode e4 = episode("e4");
-        waitFor(() -> e4.getState() == State.ReadyForRead);
-        // The same row button is clicked again once e4 is ReadyForRead. The first click got the
-        // episode; this one opens the player.
-        rowButton("e4").performClick();
-        idle();
-        View player = activity.findViewById(R.id.il_player);
+        View player = openPlayerOfE4();
         TextView title = (TextView) player.findViewById(R.id.lbl_title);
         assertTrue(title.getText().toString().endsWith("The first night"));
 
@@ -57,14 +50,7 @@
         idle();
 
         // The reader drags the time bar to 0:30.
-        SeekBar bar = (SeekBar) player.findViewById(R.id.pb_time);
-        // The shadow's listener is called by hand as start, progress change and stop, so the seek
-        // is handled the way a finished touch drag at progress 30 would be.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(bar);
-        bar.setProgress(30);
-        drag.onStopTrackingTouch(bar);
-        idle();
+        dragTimeBarTo(player, 30);
         player.findViewById(R.id.btn_play).performClick();
         idle();
 
@@ -76,5 +62,55 @@
         // 30 is the second the drag set, so the part and the time both come back as they were
         // left.
         assertEquals(30, next.getCurrentTime());
+        // The resumed player shows the part it resumed on in the same title label.
+        assertTrue(title.getText().toString().endsWith("The second night"));
+    }
+
+    @Test
+    public void aSeekInTheFirstPartIsKeptWithoutTurning() throws Exception {
+        View player = openPlayerOfE4();
+        TextView title = (TextView) player.findViewById(R.id.lbl_title);
+        assertTrue(title.getText().toString().endsWith("The first night"));
+
+        // No next or previous: the reader stays on the first part and drags to 0:45.
+        dragTimeBarTo(player, 45);
+        player.findViewById(R.id.btn_play).performClick();
+        idle();
+
+        // The kept place is the first part at 45, not the second part or the start of the first.
+        AudioEpisodePlayer next = AudioEpisodePlayer.showLastPlayedIfExists(player);
+        next.resumePlayer(false);
+        idle();
+        assertEquals(1, next.getCurrentTrackNumber());
+        assertEquals(45, next.getCurrentTime());
+        assertTrue(title.getText().toString().endsWith("The first night"));
+    }
+
+    /** Signs in, gets e4 and returns the player view opened on its first part. */
+    private View openPlayerOfE4() throws Exception {
+        // Every media source reports a duration of 60000 ms to the shadow media player. Each part
+        // therefore has a known length, and seeks to 30 or 45 fall inside it.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        start(true);
+        openSerialAndFind("s1", "e4").performClick();
+        final Episode e4 = episode("e4");
+        waitFor(() -> e4.getState() == State.ReadyForRead);
+        // The same row button is clicked again once e4 is ReadyForRead. The first click got the
+        // episode; this one opens the player.
+        rowButton("e4").performClick();
+        idle();
+        return activity.findViewById(R.id.il_player);
+    }
+
+    /** Drags the player's time bar to the given second as a finished touch drag would. */
+    private void dragTimeBarTo(View player, int second) throws Exception {
+        SeekBar bar = (SeekBar) player.findViewById(R.id.pb_time);
+        // The shadow's listener is called by hand as start, progress change and stop, so the seek
+        // is handled the way a finished touch drag at that progress would be.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(bar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(bar);
+        bar.setProgress(second);
+        drag.onStopTrackingTouch(bar);
+        idle();
     }
 }
